When loading a plaza's parking lot information fails, the logs say almost nothing about why. The parse-error callback drops its error code and reason. A server reply with a non-success status, or with a success status but no result, is turned into a fail message without any record of which case happened. A reply that cannot be mapped at all leaves no trace either. The plaza code actually sent is never logged, even though one caller passes a variable named like a park id. Each request and each failure cause should be logged, and what callers receive should stay unchanged.

The processor sends a ParkingLotInfoRequest and reports back through the Handler with either REQUEST_PARKING_LOT_INFO_SUCCESS or REQUEST_PARKING_LOT_INFO_FAIL. The only diagnostic it writes today is the raw response in onParseOver, through LogUtil.e. That call sits after checkFailed, so a response that checkFailed rejects is never logged. Every other path is silent.

The first silent spot is parserJSONError. It receives errorCode and why from the listener but ignores both, and it sends the fixed text "服务器繁忙，请稍后再试". Take a parse failure reported as errorCode 500 with why "timeout". The caller gets the generic sentence and the log holds nothing, so nobody can tell a network failure from malformed JSON. I log both parameters there. The message sent to the Handler stays exactly the same.

The second spot is the reply handling. Three different situations end in the same FAIL message. In the first, JsonUtils.jsonToObject returns null and errMsg keeps the default "系统繁忙，请稍候再试！". In the second, isSuccess is something other than "1" and errMsg becomes the server's errorMsg. In the third, isSuccess is "1" but result is null, so the server's errorMsg, which may well be empty, is passed on. From the outside the three are indistinguishable. I keep the control flow as it is. After the inner success check I add a branch that logs either the non-success status together with errorMsg, or the fact that the status was "1" but result was missing. I also add an else to the null check that logs that the reply could not be turned into a ResponseBean. The success path gets one short line as well, so a log reader sees that the request completed and not just the raw body.

Take a reply with isSuccess "0" and errorMsg "停车场不存在". Today the Handler receives REQUEST_PARKING_LOT_INFO_FAIL carrying "停车场不存在", and the only log line is the raw body. Afterwards the Handler receives the same message, and the log also states that the status was 0 and quotes the errorMsg. A reply with isSuccess "1" and no result still produces FAIL with whatever errorMsg the server sent. The log now names that specific case instead of leaving a reader to work it out from the raw JSON.

Third, I move the raw response log ahead of checkFailed and add a line for the case where checkFailed returns true. I leave checkFailed itself alone: it lives in BaseProcessor and probably already posts its own message to the Handler, so this method should only record that the short-circuit happened. Logging the body first means a rejected reply is also on record. That is the case most worth having, and today it is the one that is missing.

Fourth, sendRequest. The existing comment says params[0] is a plaza code, not a park id, yet the controller calls it with a variable called parkId. Logging the value sent makes it easy to check which identifier actually reaches the server. I also log when more than one argument arrives, because the extra ones are silently ignored. I read params[0] into a local before building the request. An empty argument array still throws ArrayIndexOutOfBoundsException, now a few statements earlier, before any request object exists. That is harmless and keeps today's behaviour for a bad call. A null array still fails on the same first read. I do not add a guard that would turn those into FAIL messages, because that would change what callers receive.

I considered a separate debug level, but the file only ever calls LogUtil.e, and I have no evidence of other levels with the same signature. So every new line goes through LogUtil.e(TAG, …), matching the existing call. TAG is already used in this class and probably comes from BaseProcessor. The messages follow the file's habit of Chinese log text.

Nothing a caller can observe changes. The message codes, payloads, fallback texts, request parameters and HTTP method all stay the same. The header comment at the top of the class describes the result contract. I add one sentence there saying that the plaza code and every failure cause are logged under TAG, so the documentation matches the behaviour.

A test should pin down that each of the three failure shapes still delivers REQUEST_PARKING_LOT_INFO_FAIL with the same object as before: the unparseable body with the default text, the non-"1" status with the server errorMsg, and "1" with a null result with the server errorMsg. It should also check that a well-formed "1" reply with a result still delivers SUCCESS with the ParkingLotInfoBean. If LogUtil can be captured in tests, the test should also check that each path writes its own distinct line, and that parserJSONError's line includes the errorCode and why it was given.

@@ -4,7 +4,8 @@
  * REQUEST_PARKING_LOT_INFO_FAIL with a message. sendRequest sends a ParkingLotInfoRequest keyed by
  * plaza code, and the DefaultJSONListener made in the constructor routes the reply to onParseOver
  * or, when parsing fails, to parserJSONError. Messages land on whatever thread the given Handler
- * is bound to.
+ * is bound to. The plaza code sent and the cause of every failure, whether a parse error, an
+ * unmappable reply, a non-success status or a missing result, are logged under TAG.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -39,24 +40,31 @@
 
     @Override
     public void sendRequest(String... params) {
+        // params[0] is a plaza code, not a park id, and it is the only argument read.
+        String plazaCode = params[0];
+        if (params.length > 1) {
+            LogUtil.e(TAG, "停车场信息请求忽略多余参数，参数个数：" + params.length);
+        }
+        LogUtil.e(TAG, "请求停车场信息，plazaCode=" + plazaCode);
         ParkingLotInfoRequest request = new ParkingLotInfoRequest(mListener);
-        // params[0] is a plaza code, not a park id, and it is the only argument read.
-        request.setParams(params[0]);
+        request.setParams(plazaCode);
         request.httpPost();
     }
 
     @Override
     public void parserJSONError(int errorCode, String why) {
+        LogUtil.e(TAG, "停车场信息解析失败，errorCode=" + errorCode + "，why=" + why);
         String failMsg = "服务器繁忙，请稍后再试";
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARKING_LOT_INFO_FAIL, failMsg));
     }
 
     @Override
     public void onParseOver(String response) {
+        LogUtil.e(TAG, "停车场信息：" + response);
         if (checkFailed(response, mHandler)) {
+            LogUtil.e(TAG, "停车场信息请求未通过公共校验");
             return;
         }
-        LogUtil.e(TAG, "停车场信息：" + response);
         String errMsg = "系统繁忙，请稍候再试！";
         // Gson needs the full generic type from the TypeToken to fill result as a
         // ParkingLotInfoBean.
@@ -69,9 +77,17 @@
             // A "1" status with a null result falls through to the failure message, which carries
             // the server's errorMsg.
             if ("1".equals(status) && responseBean.result != null) {
+                LogUtil.e(TAG, "停车场信息获取成功");
                 mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARKING_LOT_INFO_SUCCESS, responseBean.result));
                 return;
             }
+            if (!"1".equals(status)) {
+                LogUtil.e(TAG, "停车场信息返回失败，isSuccess=" + status + "，errorMsg=" + errMsg);
+            } else {
+                LogUtil.e(TAG, "停车场信息返回成功但result为空，errorMsg=" + errMsg);
+            }
+        } else {
+            LogUtil.e(TAG, "停车场信息无法转换为ResponseBean");
         }
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARKING_LOT_INFO_FAIL, errMsg));
     }
